The tip builder accepts only literal strings, colour ints and Drawable objects. Callers that keep their titles, descriptions, button labels, colours and close icon in resources must resolve every value themselves before passing it in. That is noisy, and it invites a quiet mistake: a colour resource id passed to one of the int colour setters is taken as an ARGB value and shows a wrong, half-transparent colour with no error. The builder should accept resource ids for these values directly. Every existing call must keep working exactly as it does today.

The builder wraps a TipView that is created in the constructor from the Activity the caller passes in. Every setter forwards its arguments unchanged: setTitle, setDescription and setButtonText take a String, the colour setters take an int that the view uses as a colour, and setCloseButtonDrawable takes a Drawable. The builder keeps no reference to the Activity itself, so it cannot resolve anything on the caller's behalf.

For an app, that is an awkward gap. Tip texts are user-facing and belong in string resources, and brand colours belong in colour resources. Today a caller writes setTitle(activity.getString(R.string.something)) and resolves each colour and drawable the same way, every time. Worse, the colour setters take a plain int, and resource ids are ints too. Passing R.color.something to setTitleColor compiles and runs. The id, typically shaped like 0x7f06xxxx, is then read as ARGB: an alpha of 0x7f, roughly half transparent, over a near-black RGB. Nothing fails. The tip simply looks wrong.

The builder is created from an Activity, so I can keep that reference in a private final field and resolve resources at the point where the caller configures the tip. Both call sites I know of, one passing its host activity and one passing getActivity() from a fragment, already hand the builder a real Activity. Storing it adds no new requirement on them, and the TipView already holds that same context.

For text I overload the existing names: setTitle(int), setDescription(int) and setButtonText(int). Each calls activity.getString and forwards the result to the same TipView setter as the String variant. This follows the platform's own convention (TextView.setText(int)), and overload resolution stays unambiguous for current callers. A String argument still picks the String method. A null literal cannot convert to a primitive int, so setTitle(null) also still picks the String method.

Colours need separate names. setTitleColor(int) already means "this int is a colour", and an overload with the same signature is impossible. Reusing the name would also keep the exact confusion described above. So the colour variants carry a Res suffix: setTitleColorRes, setDescriptionColorRes, setBackgroundColorRes, setCircleColorRes, setButtonColorRes and setButtonTextColorRes. Each resolves through a small private helper and then calls the same TipView setter as its int sibling. The suffix makes the caller say which meaning they intend.

For the helper I use activity.getResources().getColor(int) instead of Context.getColor(int), because the latter exists only from API 23. The app probably supports older devices, given how the rest of the view code is written. Resources.getColor(int) is deprecated but works on every level, so the helper carries @SuppressWarnings("deprecation") and a comment explaining the choice. The close button works the same way. Context.getDrawable needs API 21, so the new setCloseButtonDrawable(int) overload uses Resources.getDrawable(int) under the same suppression and passes the result to setCloseButtonDrawableBG. Overloading is safe there as well, because a Drawable and an int never collide.

I considered a second option: store the resource ids and resolve them lazily, when the tip is built or shown. That would touch TipView or build(), and it would split the state between the builder and the view. It would also make the order of a String setter and an id setter for the same property ambiguous. Resolving eagerly keeps the builder's existing contract: each call immediately overwrites the view's current value. So setTitle("A") followed by setTitle(R.string.b) ends with b's text, and the reverse order ends with "A", just like two String calls today.

Edge cases: an unknown id throws Resources.NotFoundException from getString, getColor or getDrawable at the setter call, before the tip is ever shown. I prefer that to a silently wrong tip, and it is the platform's normal behaviour for bad ids. Colour state lists are not supported through getColor beyond their default colour. That matches what the int setters can express anyway. The drawable is loaded without a theme, which is how the deprecated Resources.getDrawable behaves. Themed attributes inside a drawable would therefore not resolve, and a caller who needs that can still pass a Drawable they loaded themselves.

Nothing else in the builder changes. The header and constructor comments still hold: the view is still built from the Activity, which still matters for the cast back when the tip hides itself. build() still returns the same TipView. The one-time id, delay, target and alpha setters are untouched, and none of them take resources.

Two examples. With a colour resource defined as #FF4CAF50, a caller who today writes setTitleColor(R.color.green) sends the raw id, say 0x7f060012, to setTitle_color, and the title renders a translucent near-black. With the new setTitleColorRes(R.color.green), the helper resolves the id and setTitle_color receives 0xFF4CAF50, the intended opaque green. Likewise, setButtonText(R.string.got_it) where the string is "Got it" forwards exactly "Got it" to tipView.setButtonText, which is identical to what setButtonText("Got it") sends today.

A test should cover the following. Each text overload forwards the string its resource resolves to. Each colour Res setter forwards the resolved colour, not the id. The drawable overload forwards a non-null Drawable. An unknown id throws NotFoundException. The String and int setters for the same property overwrite each other in call order. The existing String, int colour and Drawable setters should keep passing whatever they are given through unchanged.

@@ -12,8 +12,11 @@
 public class TipBuilder {
 
     TipView tipView;
+    // Kept so the resource-id setters can resolve strings, colours and drawables right away.
+    private final Activity activity;
 
     public TipBuilder(Activity activity) {
+        this.activity = activity;
         // Using the activity as the context matters, because the view casts getContext() back to
         // Activity when it hides itself.
         tipView = new TipView(activity);
@@ -41,8 +44,18 @@
         return this;
     }
 
+    public TipBuilder setTitle(int titleRes) {
+        tipView.setTitle(activity.getString(titleRes));
+        return this;
+    }
+
     public TipBuilder setDescription(String description) {
         tipView.setDescription(description);
+        return this;
+    }
+
+    public TipBuilder setDescription(int descriptionRes) {
+        tipView.setDescription(activity.getString(descriptionRes));
         return this;
     }
 
@@ -95,6 +108,11 @@
         return this;
     }
 
+    public TipBuilder setButtonText(int btnTextRes) {
+        tipView.setButtonText(activity.getString(btnTextRes));
+        return this;
+    }
+
     public TipBuilder setButtonColor(int buttonColor) {
         tipView.setButtonColor(buttonColor);
         return this;
@@ -105,8 +123,54 @@
         return this;
     }
 
+    // The *ColorRes setters take a colour resource id; the int setters above take the colour itself.
+    public TipBuilder setTitleColorRes(int titleColorRes) {
+        tipView.setTitle_color(resolveColor(titleColorRes));
+        return this;
+    }
+
+    public TipBuilder setDescriptionColorRes(int descriptionColorRes) {
+        tipView.setDescription_color(resolveColor(descriptionColorRes));
+        return this;
+    }
+
+    public TipBuilder setBackgroundColorRes(int backgroundColorRes) {
+        tipView.setBackground_color(resolveColor(backgroundColorRes));
+        return this;
+    }
+
+    public TipBuilder setCircleColorRes(int circleColorRes) {
+        tipView.setCircleColor(resolveColor(circleColorRes));
+        return this;
+    }
+
+    public TipBuilder setButtonColorRes(int buttonColorRes) {
+        tipView.setButtonColor(resolveColor(buttonColorRes));
+        return this;
+    }
+
+    public TipBuilder setButtonTextColorRes(int buttonTextColorRes) {
+        tipView.setButtonTextColor(resolveColor(buttonTextColorRes));
+        return this;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        // Resources.getColor(int) works on every API level, unlike Context.getColor(int),
+        // which needs API 23.
+        return activity.getResources().getColor(colorRes);
+    }
+
     public TipBuilder setCloseButtonDrawable(Drawable drawable) {
         tipView.setCloseButtonDrawableBG(drawable);
+        return this;
+    }
+
+    @SuppressWarnings("deprecation")
+    public TipBuilder setCloseButtonDrawable(int drawableRes) {
+        // Resources.getDrawable(int) works on every API level, unlike Context.getDrawable(int),
+        // which needs API 21.
+        tipView.setCloseButtonDrawableBG(activity.getResources().getDrawable(drawableRes));
         return this;
     }
 
